Every API response goes through the response handler, and it does more work per response than it needs to. Each successful response gets a reflective type check and a cast whose two outcomes both end in the same success callback. Each error response builds a brand-new Gson. It also copies the whole error body into a String before parsing it. Please make both paths cheaper. Callers must see exactly the callbacks, messages and status codes they see today, including the generic "Something went wrong" fallback for unreadable or malformed error bodies.

Every repository call in the app funnels through createCall: login, order details, status updates, image uploads and delivery history all go through it. So inflateResponse runs once for every HTTP exchange the app makes, and that makes it the hot path worth tightening.

On the success side, for statuses 200 through 399, the current code first checks whether response.body() is null. If the body is non-null it asks `response.body().getClass().isAssignableFrom(BaseResponse.class)`, and if that holds it casts the body to `BaseResponse<T>` and tests the cast value for null. The cast value is the very body that was just found to be non-null, so that test always passes, and the onError branch with `Objects.requireNonNull(...getMessage())` can never run. Every branch of the success side therefore ends in `onSuccess(response.body(), code)`. One branch passes `response.code()` and the others pass `statusCode`, but statusCode is `response.code()` read at the top of the method. The reflection and the unchecked cast buy nothing, yet they run on every successful call.

I want to collapse the success side to a single `responseListener.onSuccess(response.body(), statusCode)`. A null body, as with a 204, still reaches onSuccess with its status, just as it does now. A body of any type reaches onSuccess with the same status as before. Once the cast is gone, the `@SuppressWarnings("unchecked")` on the method no longer has anything to suppress, so it goes too. I also rewrite the comment above the range check so it no longer suggests a per-body type check.

The error side has two costs. First, `Gson gson = new Gson();` runs inside the method, so every 4xx or 5xx response pays to construct a Gson, including its list of type adapter factories. A Gson instance is immutable and safe to share across threads once built. A single `private static final Gson` on the class therefore serves every callback thread that Retrofit uses. This is the class's own parser for its own error format, not a general cache. It does make the header comment false, since it currently says the class has no fields. I reword that sentence to say the only field is a static, thread-safe Gson, so one shared instance of the handler still serves every caller.

Second, `response.errorBody().string()` reads the entire body into a byte buffer and decodes it into a String, and only then does `fromJson(String, ...)` wrap that String in a reader and parse it. Passing `errorBody().charStream()` to `fromJson(Reader, ...)` lets Gson parse directly from the stream and skips the intermediate copy. That matters most for large HTML error pages that are never going to parse anyway. charStream honours the body's charset and byte order mark just as string() does. Wrapping the reader in try-with-resources closes the body, which string() did implicitly before.

The exception shape changes with this, and it is the part I have to be most careful with. With string(), a read failure surfaced as IOException, which the outer try caught. With `fromJson(Reader, ...)`, Gson wraps a read failure during parsing in JsonSyntaxException, and one during its full-consumption check in JsonIOException; both are runtime exceptions and not IOException. If I caught only JsonSyntaxException and IOException, a stream that broke during the full-consumption check would escape the callback and crash the callback thread. So the catch has to be `JsonSyntaxException | JsonIOException`. The two are sibling subclasses of JsonParseException, so the multi-catch is legal, and the JsonIOException import has to be added. The IOException catch is still needed, because closing the reader can throw it. charStream itself declares no checked exception.

I also move the listener calls out of the try. Today onError is called inside the try in one case and inside a catch in another. If I kept a call inside the try-with-resources, a failure in close after the callback could lead to a second onError for the same response. Instead, the try now only computes `message`, and a single if/else after it reports either the message or "Something went wrong" with statusCode. Any parse or read failure leaves message null, which lands on the generic text, just as every failure path does today. The outer try that wrapped everything becomes unnecessary, and the nesting becomes flatter.

To confirm nothing observable moves, I trace the edge cases. If errorBody() is null, the current code calls nothing at all, and the new `else if (response.errorBody() != null)` keeps that. Retrofit normally supplies an error body for error responses, so this is probably only reachable with a hand-built Response. An empty error body makes `fromJson(String)` return null today, and `fromJson(Reader)` also returns null for an empty document, so both give the generic message. Trailing garbage after valid JSON fails the full-consumption check in both overloads, so both give JsonSyntaxException and the generic message. A malformed-JSON condition from the underlying reader surfaces as JsonSyntaxException in both. The one narrow difference is a body that parses completely but whose close then throws. Today string() would most likely have propagated that as IOException and produced the generic text. Now the parsed message is reported. I consider that strictly better, and it is hard to hit.

Here is a concrete example. Take a 500 response whose body is `{"error":{"message":"Order already delivered"}}`. Today the code builds a Gson, reads the body into a String, parses it, and calls `onError("Order already delivered", 500)`. Afterwards it reuses the shared Gson, parses from the stream, and makes the same call. Now take a 502 whose body is an HTML page. Today that is `onError("Something went wrong", 502)` from the JsonSyntaxException catch. Afterwards it is the same call, now coming from the null message after the catch, and the page is never copied into a String. A 200 with an order body gives `onSuccess(body, 200)` before and after, minus the reflective check.

createCall has one small related waste: it calls `CatalogApplication.getInstance()` twice for every request, once for the null test and once to pass to Utils.isNetworkAvailable. I read it once into a local and use that for both. getInstance probably returns the CatalogApplication type itself, since the current code passes it straight to isNetworkAvailable, so the local can be typed that way. The offline result stays `onError("Network error occurred", 500)`, and the onFailure path with code 0 and getErrorMessage is untouched.

I considered a Gson built with a registered adapter, or parsing into a lighter type than BaseResponse. That would change which JSON shapes are accepted and would spread beyond this class, so plain shared Gson with the same target class is the conservative choice. Checking `instanceof BaseResponse` instead of isAssignableFrom would still leave a check whose outcome does not matter, so removing it entirely is cleaner.

A test should pin down the callback contract rather than the mechanics. A 200 and a 204 must give onSuccess with the body, or null, and the same status. A 4xx or 5xx with a well-formed error message must give onError with that message and status. A 5xx with HTML, an empty body, or JSON lacking the error part must give "Something went wrong" with the status. An error body whose source throws mid-read must give the generic message and must not throw out of the callback. Each response must produce exactly one callback. Two error responses handled on different threads should both parse correctly with the shared parser.

@@ -3,7 +3,8 @@
  * onSuccess with the body and HTTP status, or onError with a readable message and a code.
  * createCall checks connectivity first and then enqueues the call. A received response of any
  * status goes to inflateResponse, while a transport failure is mapped by getErrorMessage and
- * reported with code 0. The class has no fields, so one shared instance can serve every caller.
+ * reported with code 0. The only field is a static, thread-safe Gson that parses error bodies,
+ * so one shared instance can serve every caller.
  */
 package app.zenrono.partner.network.handler;
 
@@ -13,10 +14,12 @@
 import app.zenrono.partner.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -33,12 +36,17 @@
 @Singleton
 public class ResponseHandler {
 
+    // Gson builds its type adapter factories on construction, so one immutable, thread-safe
+    // instance is shared by every error response instead of a new one per failed call.
+    private static final Gson GSON = new Gson();
+
     public <T> void createCall(Call<T> call, final ResponseListener<T> responseListener) {
 
         // The check runs only when the application instance exists. When offline, the call is
         // never enqueued and the listener gets code 500, a local value rather than a server
-        // status.
-        if (CatalogApplication.getInstance() != null && !Utils.isNetworkAvailable(CatalogApplication.getInstance())) {
+        // status. The instance is looked up once and reused for the connectivity check.
+        CatalogApplication application = CatalogApplication.getInstance();
+        if (application != null && !Utils.isNetworkAvailable(application)) {
             responseListener.onError("Network error occurred", 500);
             return;
         }
@@ -63,60 +71,36 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void inflateResponse(Response<T> response, final ResponseListener<T> responseListener) {
         int statusCode = response.code();
-        // Statuses 200 through 399 count as success, and a null body, as with a 204, is still
-        // passed to onSuccess along with the status.
+        // Statuses 200 through 399 count as success. The body is handed to onSuccess as it is,
+        // with no reflective type check or cast, and a null body, as with a 204, is still passed
+        // along with the status.
         if (statusCode >= 200 && statusCode < 400) {
-            if (response.body() != null) {
-                if (response.body().getClass().isAssignableFrom(BaseResponse.class)) {
-                    BaseResponse<T> baseResponse = (BaseResponse<T>) response.body();
-                    if (baseResponse != null) {
-                        responseListener.onSuccess(response.body(), response.code());
-                    } else {
-                        responseListener.onError(Objects.requireNonNull(((BaseResponse<?>) response.body()).getMessage()), statusCode);
-                    }
-                }else {
-                    responseListener.onSuccess(response.body(), statusCode);
+            responseListener.onSuccess(response.body(), statusCode);
+        } else if (response.errorBody() != null) {
+            String message = null;
+            // The error body is parsed straight from its character stream rather than copied into
+            // a String first; closing the reader releases the body. Any failure to read or parse
+            // it leaves message null, so the generic text is reported with the real HTTP status.
+            try (Reader reader = response.errorBody().charStream()) {
+                BaseResponse<?> baseResponse = GSON.fromJson(reader, BaseResponse.class);
+                if (baseResponse != null && baseResponse.getError() != null) {
+                    message = baseResponse.getError().getMessage();
                 }
+            } catch (JsonSyntaxException | JsonIOException e) {
+                // Reached when the error body is not valid JSON for BaseResponse, such as an HTML
+                // error page, or when the stream fails while Gson is reading it.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A parsed body with no error message falls back to the generic text; for example, a
+            // 500 whose JSON lacks the error part gives onError("Something went wrong", 500).
+            if (message == null) {
+                responseListener.onError("Something went wrong", statusCode);
             } else {
-                responseListener.onSuccess(response.body(), statusCode);
-            }
-        } else {
-            // If reading the error body throws IOException, the generic message is reported
-            // together with the real HTTP status.
-            try {
-                Gson gson = new Gson();
-
-                if (response.errorBody() != null) {
-                    BaseResponse<?> baseResponse = null;
-                    String message = null;
-                    try {
-                        // string() drains the body stream, so it is read only once here and parsed
-                        // straight into a BaseResponse.
-                        baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                        if (baseResponse != null && baseResponse.getError() != null) {
-                            message = baseResponse.getError().getMessage();
-                        }
-                        // A parsed body with no error message falls back to the generic text; for
-                        // example, a 500 whose JSON lacks the error part gives onError("Something
-                        // went wrong", 500).
-                        if (message == null) {
-                            responseListener.onError("Something went wrong", statusCode);
-                        } else {
-                            responseListener.onError(message, statusCode);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Reached when the error body is not valid JSON for BaseResponse, such as
-                        // an HTML error page.
-                        responseListener.onError("Something went wrong", statusCode);
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                responseListener.onError("Something went wrong", statusCode);
-                e.printStackTrace();
+                responseListener.onError(message, statusCode);
             }
         }
     }
